The all-comments page for an online course always shows the same generic title, whatever course it belongs to. Someone who opens it from a course page, or comes back to it later, cannot tell from the header whose comments they are reading. The page should show the course name next to its usual title whenever the opener knows the name. If no name is given, the title must look exactly as it does today. It should also be easy to open the page for a course without retyping the extra keys by hand. Existing ways of opening the page must keep working unchanged.

Today onCreate reads one value from the launching intent: the course id under "onlineCourseID". It then sets the header through getTopViewManager().titleTextView() to the fixed string R.string.online_course_all_evaluate. Nothing about the specific course reaches the screen. The list itself is loaded by getListData with courseId, the page index and the page size of 15, and the comments in it do not name the course either. Every instance of this page therefore looks the same apart from its rows.

The cause is simple: the page knows only an id, and an id is not something to display. The opener almost always has the course name at hand, since it is launching from that course's context. What is missing is a way to hand the name over and a place to show it.

I want an optional second extra carrying the course name. I keep the title as it is and append the name with a plain " - " separator. I prefer this to replacing the title with the name. The existing string still tells the user what kind of page this is, and replacing it would change what every current opener shows. I also prefer it to fetching the course name by id. That would need a second request, and this page has no course-detail call. The name already lives with whoever opens the page.

The extra keys become public constants, EXTRA_COURSE_ID and EXTRA_COURSE_NAME. EXTRA_COURSE_ID keeps the exact value "onlineCourseID", because the comment fragment already opens this page with that literal key and must keep working untouched. The comment on courseId also says the order detail page uses the same key, so the value cannot move. The name key is new, "onlineCourseName", and nothing reads it yet. Next to the constants I add a public static createIntent(Context, courseId, courseName) that builds the launch intent with both extras. I avoid the name getIntent because Activity already has an instance getIntent, and the overload would be confusing. createIntent puts the name only when it is non-empty. An absent extra and an empty one then end up the same on the receiving side. This needs android.content.Context and android.text.TextUtils imported. Both belong to the platform the file already builds on.

The title itself comes from a small private buildTitle method that onCreate calls instead of passing getString directly. It starts from the fixed string. If courseName is null it returns that string unchanged. Otherwise it trims the name and returns the fixed string again if nothing is left. Only a real name gets appended. I trim so that a name padded with spaces does not leave a dangling separator. I check for null before trimming because getStringExtra returns null when the extra is missing, which is the case for every current caller.

Take two examples. With the intent the comment fragment sends today, only "onlineCourseID" is present. Under the present lines the title is the fixed string. Under the new lines courseName is null, buildTitle returns the fixed string, and the header is identical. With an intent from createIntent(context, "42", "Tai Chi Basics"), the present code would ignore the name and show the fixed title. The new code shows the fixed title, then " - ", then "Tai Chi Basics". If createIntent is given "   " as the name, it does put the extra, since TextUtils.isEmpty is false for spaces. buildTitle then trims it to nothing and the header is again just the fixed title.

Several things stay as they are. getListData still sends courseId, the page index, getPageSize() and "3". It still maps code 100, code 101 and failures to the same callback values. The NODATA click listener and the initial LOADING state are untouched. Item clicks still open CoachInfoActivity under "viewedUserToken". The course name is used only for display and never goes into a request, so nothing a server depends on changes. The header comment at the top of the class describes what onCreate reads, so I rewrite it to mention the optional name and the new helper. I also reword the field comments so that the "same key as the order detail page" remark now sits on the constant that carries that key.

One edge case is a very long name in a narrow header. The TextView's own ellipsizing, if the title layout sets it, would handle that. I do not change the title view's settings here, because doing that properly belongs to the top bar, not to one page. Rotation and recreation need nothing extra, since the intent survives and onCreate reads both values again.

A test should pin down three things. First, an intent with only "onlineCourseID" yields exactly the fixed title and loads comments for that id. Second, an intent built by createIntent with a name yields the fixed title followed by " - " and the trimmed name. Third, a blank or empty name leaves the title unchanged. It is worth checking that createIntent with a null or empty name puts no EXTRA_COURSE_NAME at all. It should also check that EXTRA_COURSE_ID equals "onlineCourseID", so the existing openers keep landing on the right course.

@@ -1,13 +1,16 @@
 /*
- * Pages through all comments on one online course. onCreate reads the course id, getListData
- * requests one page per call using the base class's page index and a page size of 15, and
- * createAdapter renders the loaded comments. Tapping a comment opens the commenter's info page by
- * their user token.
+ * Pages through all comments on one online course. onCreate reads the course id and, when the
+ * caller passes one, the course name, which is appended to the page title. getListData requests
+ * one page per call using the base class's page index and a page size of 15, and createAdapter
+ * renders the loaded comments. Tapping a comment opens the commenter's info page by their user
+ * token. createIntent builds the launch intent with both extras.
  */
 package com.zenroto.tajicommunity.activity.main.onlinecourse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftsdkkit.ui.BaseListActivity;
@@ -28,10 +31,25 @@
 public class OnlineCourseAllEvaluateActivity extends BaseListActivity<OnlineCourseCommentInfo> {
 
     /**
-     * Course id from the "onlineCourseID" extra, the same key the order detail page uses when it
-     * opens the course page.
+     * Extra key for the course id: "onlineCourseID", the same key the order detail page uses when
+     * it opens the course page.
+     */
+    public static final String EXTRA_COURSE_ID = "onlineCourseID";
+    /**
+     * Optional extra key for the course name shown after the page title.
+     */
+    public static final String EXTRA_COURSE_NAME = "onlineCourseName";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Course id from the {@link #EXTRA_COURSE_ID} extra.
      */
     private String courseId;
+    /**
+     * Course name from the optional {@link #EXTRA_COURSE_NAME} extra, or null when the caller
+     * does not pass one.
+     */
+    private String courseName;
     @Override
     protected void getListData(LoadDataCallback callBack) {
         // Page index and size are sent as strings along with a fixed "3" argument. Code 100 passes
@@ -71,8 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        courseId = intent.getStringExtra("onlineCourseID");
-        getTopViewManager().titleTextView().setText(getString(R.string.online_course_all_evaluate));
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        getTopViewManager().titleTextView().setText(buildTitle());
         getPageListView().setBackgroundColor(getResources().getColor(R.color.color_page_bg));
         // Tapping the no-data view returns the list to the loading state.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -84,4 +103,33 @@
         // Fifteen comments per request; getListData sends this value as the page size.
         return 15;
     }
+
+    /**
+     * Builds the page title: the fixed "all evaluations" text, followed by the course name when
+     * one was passed and is not blank.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.online_course_all_evaluate);
+        if (courseName == null) {
+            return title;
+        }
+        String name = courseName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + name;
+    }
+
+    /**
+     * Builds the intent that opens this page for one course. The course name may be null or
+     * empty, in which case the page shows only the fixed title.
+     */
+    public static Intent createIntent(Context context, String courseId, String courseName) {
+        Intent intent = new Intent(context, OnlineCourseAllEvaluateActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        if (!TextUtils.isEmpty(courseName)) {
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        }
+        return intent;
+    }
 }
